The invoice type that gets submitted can belong to an earlier month's list. When an "order" response has no row matching its focus id, or comes back with an empty list, the previously chosen type stays selected in memory. Confirm then sends that old type's id along with the new month, even though no row on screen is checked. Also, the confirm button looks enabled whenever an invoice image exists, even if nothing can actually be submitted. The selection should always match what the list shows, and confirm should only look usable when both an image and a type are present.

The list of invoice types is rebuilt on every "order" response. styleList is cleared and refilled from the bean. If the focus id is non-empty and not "0", the loop checks the matching row and assigns mStyleBean. Otherwise the first row is checked and assigned. Two paths never touch mStyleBean: a focus that matches no id, and an empty list. The existing comments say so openly: mStyleBean "keeps its previous value" in the first case and is "unchanged" in the second. Because loadData runs again after every month pick and after every successful submit, "previous value" here means an object from a list that is no longer displayed.

The confirm listener only checks whether mStyleBean is null before it puts mStyleBean.getId() as "type" next to the current mYmd. So a stale bean goes straight to the server. Here is a concrete case. Month A returns types with ids "1" and "2" and focus "2", so mStyleBean is the "2" bean. The user then picks month B, which returns ids "3" and "5" with focus "7". No row is checked, but mStyleBean still points at the month-A "2" bean. If month B also has an invoice image, setOkEnabled makes the button clickable. A tap then submits type "2" for month B, a type the user never saw in that list. If month B instead returns an empty list, the same stale "2" is submitted against an empty screen.

The second weakness is the button itself. setOkEnabled looks only at mInvoiceImg, so the button is styled and clickable while mStyleBean is null. The click then builds its params and quietly returns. From the user's side, that is a working-looking button that does nothing.

The root cause is simple: mStyleBean outlives the list it was taken from. I clear it at the same point where styleList is cleared, before the focus handling. The focus rules then only ever set it, and both the non-matching-focus path and the empty-list path end with null.

I considered an alternative for a non-matching focus: fall back to the first row, the same way the empty-focus branch does. I reject it. While status is "2" or "4", the adapter draws a status badge on whichever row is checked. Checking the first row by default would invent a badge on a type the server never named. Leaving no row checked and nothing selected is the honest state. The user can still tap a row whenever the status allows editing.

Next, setOkEnabled should require a selected type as well as a non-empty mInvoiceImg. It already runs in both image branches of the "order" handler, and those come after the list handling, so the button will reflect the freshly cleared or freshly set selection without any extra call there. The upload branch already calls it too. What is missing is the row tap. A tap can turn a null selection into a real one, so the row-click listener has to call setOkEnabled after it assigns mStyleBean. Otherwise an image-present, type-absent screen would stay disabled after the user picks a type. The call in initView still gives the initial disabled look, since both values start empty.

In the row-click listener, the check flag is currently set through styleList.get(position), while mStyleBean is taken from adapter.getData().get(position). Those two agree only while the adapter is backed by styleList. After an empty response the adapter holds a separate new list, and the only thing keeping the two apart is the fact that no rows exist then. Since the whole point now is that the checked row and mStyleBean are the same object, I set the flag on the tapped item itself and keep clearing the flags across styleList. That makes them identical by construction rather than by coincidence of indexes.

In the confirm listener I move the null check ahead of building the params. The outcome is the same: nothing is sent when no type is selected. But the intent now reads correctly, and the comment that calls mInvoiceImg the only gate has to change anyway. The field comments on mStyleBean and mInvoiceImg, the "order" handler comments, and the setOkEnabled javadoc all describe the old single-condition behaviour or the stale-value rule, so each gets corrected to state the new contract.

Some things stay as they are. The wire parameters ymd, cate, invoice and type keep their names and order of insertion. The tag "order_submit" and the success flow are unchanged. Status locking still returns early in all three listeners. Nothing changes for callers that create the fragment with newInstance("1") or newInstance("2"), or that call saveImg with a picture. The upload path still sets mInvoiceImg and re-runs setOkEnabled. The only difference there is that the button now stays disabled if no type is selected at that moment.

A test should cover the following. Feed an "order" response with focus matching id "2", then a second response whose focus "7" matches nothing. Confirm afterwards must send no request, and the button must be unclickable even with an invoice image present. The same must hold after a second response with an empty list. Tapping a row after that must make the button clickable, and a submit must then carry that row's id. With an empty or "0" focus, the first row should still be checked and submittable, exactly as today.

@@ -150,8 +150,9 @@
      */
     private List<CommonListInfoBean> styleList = new ArrayList<>();
     /**
-     * Its id is sent as "type" on submit. While it is null, the confirm click builds its params
-     * and then returns without sending anything.
+     * Its id is sent as "type" on submit. It is always the checked item of the list currently
+     * shown, and null while no row is checked. While it is null, the confirm button is
+     * unclickable and the confirm click returns without sending anything.
      */
     private CommonListInfoBean mStyleBean=null;
 
@@ -163,7 +164,7 @@
 
     /**
      * URL of the current invoice image, either from the server or from the last upload. While it
-     * is empty, the confirm button is unclickable.
+     * is empty, or while no invoice type is selected, the confirm button is unclickable.
      */
     private String mInvoiceImg = "";
 
@@ -216,9 +217,8 @@
                 if (TextUtils.equals("2", status)||TextUtils.equals("4", status)) {
                     return;
                 }
-                // The tapped item becomes mStyleBean, while the check flag is set through
-                // styleList at the same position. The two agree as long as the adapter shows
-                // styleList.
+                // The tapped item is both checked and stored as mStyleBean, so the checked row and
+                // the type sent on submit are always the same object.
                 CommonListInfoBean item = (CommonListInfoBean)adapter.getData().get(position);
                 if (item != null) {
                     // All flags are cleared first, so exactly one row is checked.
@@ -227,9 +227,12 @@
                     for (int i = 0; i < styleList.size(); i++) {
                         styleList.get(i).setMyChecked(false);
                     }
-                    styleList.get(position).setMyChecked(true);
+                    item.setMyChecked(true);
                     mAdapter.notifyDataSetChanged();
                     mStyleBean=item;
+                    // A tap can turn an empty selection into a real one, so the button is
+                    // re-evaluated here.
+                    setOkEnabled();
                 }
             }
         });
@@ -254,6 +257,10 @@
                 if (TextUtils.equals("2", status)||TextUtils.equals("4", status)) {
                     return;
                 }
+                // Nothing is sent without a type from the list currently shown.
+                if (mStyleBean == null) {
+                    return;
+                }
                 // Uses the same ymd and cate rules as loadData, plus the invoice URL and the
                 // selected type.
                 Map<String, String> params = new HashMap<>();
@@ -264,11 +271,9 @@
                     params.put("cate", mChannel);
                 }
                 // Always added, even when empty. In practice submit is reachable only when
-                // setOkEnabled has made the button clickable, which needs a non-empty mInvoiceImg.
+                // setOkEnabled has made the button clickable, which needs a non-empty mInvoiceImg
+                // and a selected type.
                 params.put("invoice", mInvoiceImg);
-                if (mStyleBean == null) {
-                    return;
-                }
                 params.put("type", mStyleBean.getId());
                 // The result arrives in getCommonInfo under the tag "order_submit".
                 NetworkUtils.postData(params, getPresenter(), "order_submit", "Invoice");
@@ -316,9 +321,11 @@
 
                 tvMoney.setText("¥" + bean.getMoney());
                 // The focus id picks the checked type when it is non-empty and not "0"; otherwise
-                // the first item is checked. If focus matches no id, no row is checked and
-                // mStyleBean keeps its previous value.
+                // the first item is checked. If focus matches no id, no row is checked and nothing
+                // is selected. The selection is cleared first, so a type from an earlier response
+                // never survives into a list that does not show it.
                 styleList.clear();
+                mStyleBean = null;
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     styleList.addAll(bean.getList());
                     if (!TextUtils.isEmpty(bean.getFocus())&&!TextUtils.equals("0", bean.getFocus())) {
@@ -337,12 +344,13 @@
                     }
                     mAdapter.setNewData(styleList);
                 } else {
-                    // An empty response list leaves mStyleBean unchanged.
+                    // An empty response list leaves nothing selected.
                     mAdapter.setNewData(new ArrayList<>());
                 }
 
                 // The server's invoice image replaces any locally uploaded one. Both branches
-                // re-run setOkEnabled so the button matches the new value.
+                // re-run setOkEnabled so the button matches the new image and the selection made
+                // above.
                 if (!TextUtils.isEmpty(bean.getInvoice())) {
                     mInvoiceImg = bean.getInvoice();
                     Glide.with(this).load(bean.getInvoice()).into(ivInvoiceImg);
@@ -503,11 +511,12 @@
     }
 
     /**
-     * The button state depends only on mInvoiceImg. It must be called after every change to that
-     * field, as the response and upload branches do.
+     * The button state depends on mInvoiceImg and mStyleBean: it is clickable only when an invoice
+     * image is present and a type is selected. It must be called after every change to either
+     * field, as the response and upload branches and the row tap do.
      */
     private void setOkEnabled() {
-        if (TextUtils.isEmpty(mInvoiceImg)) {
+        if (TextUtils.isEmpty(mInvoiceImg) || mStyleBean == null) {
             AppUtils.setQMUIRoundButtonBg(getActivity(), rbConfirm, R.color.app_main_50);
             rbConfirm.setClickable(false);
         } else {
